Once a cached preferences instance picks up an external change to its file, it never records the new modification time of that file. Every later call to getSharedPreferences for the same name therefore sees the file as changed and parses it again. A broken file is also logged again on every call. A new instance has a related flaw: it records the file time after the file has been read, so a change that lands in between can be missed for good. The recorded time should always describe the content actually loaded, so a changed file is read once and a missed change is read again.

The cache check in getSharedPreferences depends on hasFileChanged, which compares the instance's lastModified with the file's current time. Only two places set that field. The constructor sets it from file.lastModified() at construction, and writeLocked sets it after a successful write. The refresh path, where a stale cached instance gets a freshly read map, swaps values and leaves lastModified alone.

Take an instance loaded when the file time is T1, after which some other writer touches the file so its time becomes T2. The next call sees T1 != T2, rereads the file and installs the new map, and lastModified is still T1. Every call after that sees the same mismatch. Each one runs the backup check, reparses the XML and swaps the values map, until a commit through this instance finally records a new time. If the file on disk is malformed, every one of those calls also logs the parser warning again.

The constructor has the opposite flaw. The map is read first, and the time is taken later inside the constructor. Suppose the file holds content C1 when it is read and is rewritten to time T2 before the constructor runs. The instance then holds C1 but records T2, so hasFileChanged reports no change and the newer content is never loaded. A later commit would write C1-based values over it.

Both flaws have one cause: the recorded time is not tied to the moment the content was read. I will take the file time once, just before the read and after any backup restore, because the rename changes the file. That value goes to the constructor, which takes it as a new parameter. The constructor is private and only getSharedPreferences calls it, so no caller is affected. The refresh path stores the same value. Taking the time before reading errs on the safe side. A change made during the read leaves the recorded time behind the file, and the next call reads it again instead of missing it.

The refresh path needs one more guard now that it writes the time. Between our read and the second locked block, another thread may commit through the same instance. writeLocked would then have stored values and a lastModified newer than what we read. Today the refresh would overwrite those committed values with our older map. Once we also write our older time, the instance would disagree with its own last write. So inside the instance's monitor I apply the refresh only while hasFileChanged is still true. After such a commit it is false, and the committed state stands. hasFileChanged synchronizes on the same object, and that monitor is reentrant.

I also record the time when no map was read. For a missing file that time is 0, which matches what File.lastModified reports while the file stays missing. For a broken file it is that file's time. In both cases the old values are kept, as the existing comment says, but the same missing or broken file no longer triggers a fresh read on every call. Once the file is fixed or recreated, its time changes and the next call reads it. I considered updating the time only when a map was read. That keeps the repeated parsing and logging for a broken file, so I won't.

The comments on the constructor, the refresh block and hasFileChanged describe when the time is recorded, so they need mending. Getter results, the values kept on failure and the second cache lookup all stay as they are. The callers fetch preferences by package name and only see fewer rereads.

A test should load an instance and then set the file's content and modification time directly. The first call should return the new values. Next it rewrites the file with different content while keeping that same time through setLastModified. Another call should now return the cached instance with the earlier values and not read the new content. For the constructor, the recorded time should equal the time observed before the read.

@@ -63,9 +63,10 @@
     
     /**
      * Only getSharedPreferences creates instances, under the cache lock. A null map, meaning no
-     * readable file, starts empty, and a missing file records lastModified as 0.
+     * readable file, starts empty. lastModified is the file time taken before the map was read,
+     * so it describes the loaded content; a missing file records it as 0.
      */
-    private SharedPreferencesImpl(File file, Map map) {
+    private SharedPreferencesImpl(File file, Map map, long lastModified) {
         super();
         
         this.file = file;
@@ -74,8 +75,8 @@
         
         this.values = (map != null ? map : new HashMap());
         
-        //get the file last modified time
-        this.lastModified = this.file.lastModified();
+        //record the file time taken before the map was read
+        this.lastModified = lastModified;
         
         this.listeners = new WeakHashMap();
     }
@@ -117,6 +118,10 @@
         if (file.exists() && !file.canRead()) {
             Log.w(SharedPreferencesImpl.logTag, "Attempt to read preferences file " + file + " without permission");
         }
+        
+        // The file time is taken before reading, so a change made while the file is being read
+        // leaves the recorded time behind the file and the next call reads it again.
+        long lastModifiedBeforeRead = file.lastModified();
         
         // An unreadable or malformed file leaves map null; parse and IO errors are only logged.
         if (file.exists() && file.canRead()) {
@@ -147,11 +152,17 @@
         synchronized (SharedPreferencesImpl.fileCache) {
             // A stale cached instance is kept so listeners and editors holding it stay valid; only
             // its values are swapped, and only when a new map was read, so a missing or broken
-            // file keeps the old values.
+            // file keeps the old values. The time taken before the read is recorded either way,
+            // so the same file is not read again on every call.
             if (sharedPreferencesImpl != null) {
-                if (map != null) {
-                    synchronized (sharedPreferencesImpl) {
-                        sharedPreferencesImpl.values = map;
+                synchronized (sharedPreferencesImpl) {
+                    // A commit made through this instance after the read has already brought it
+                    // in line with the file; its values are newer than the map read here.
+                    if (sharedPreferencesImpl.hasFileChanged()) {
+                        if (map != null) {
+                            sharedPreferencesImpl.values = map;
+                        }
+                        sharedPreferencesImpl.lastModified = lastModifiedBeforeRead;
                     }
                 }
             }
@@ -162,7 +173,7 @@
                 sharedPreferencesImpl = (SharedPreferencesImpl)SharedPreferencesImpl.fileCache.get(file);
                 
                 if (sharedPreferencesImpl == null) {
-                    sharedPreferencesImpl = new SharedPreferencesImpl(file, map);
+                    sharedPreferencesImpl = new SharedPreferencesImpl(file, map, lastModifiedBeforeRead);
                     SharedPreferencesImpl.fileCache.put(file, sharedPreferencesImpl);
                 }
             }
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Compares the time recorded at load or after this object's own write with the file's current
-     * time, so writes made through this object do not count as changes.
+     * Compares the time recorded when the file was last read for this object, or after this
+     * object's own write, with the file's current time, so writes made through this object do not
+     * count as changes and a reloaded file is not read again until it changes.
      */
     private boolean hasFileChanged() {
         synchronized (this) {
